The report tile adapter used on the person report screens gives host screens no clean way to find out which tile was tapped. `getItem` always returns null, so a list's item click handler cannot look up the tapped entry. The adapter also offers no callback of its own.

Screens should be able to react to a tap and receive both the position and the report entry shown in that row. When no screen asks for taps, rows must stay exactly as they are today, so existing list click handling keeps working.

Today the adapter draws each row from the entry at `position`. It sets the count text and the inter name, then picks the hover or app image depending on whether the count is exactly "0". Nothing in the row reacts to a tap. The data behind a row is also unreachable from outside, because `getItem` returns null for every position. A host that registers an item click handler on the list and calls `getItemAtPosition` gets null. The host's only option is to index into its own list by position. That breaks as soon as the host and the adapter hold different lists, which `setList` makes possible. The `position` parameter of `getView` is already declared final, as if a per-row handler had been planned, but no handler captures it.

Two things are needed. `getItem` should return the real entry, so the standard list item click path works. The adapter should also offer an optional callback that hands over the position and the entry directly. The person report screens and the home fragment each build two adapters from separate lists. A callback on the adapter lets each screen tell which of its two grids a tap came from without keeping position bookkeeping per grid.

I could add the callback as a constructor parameter. Every screen constructs these adapters with just a context and a list, though, and those calls must keep compiling and keep their behaviour. A setter leaves the constructor alone and lets a screen opt in later. The setter calls `notifyDataSetChanged` the same way `setList` does, so rows already on screen pick up or drop the listener straight away instead of waiting for the next scroll.

The main risk is clickability. Calling `setOnClickListener` on a row view marks it clickable. A clickable row inside a list swallows the touch, and the list's own item click listener no longer fires. Even passing null to `setOnClickListener` leaves the view clickable. So the adapter must not touch row views at all while no listener is set. That keeps today's behaviour for every screen that never calls the setter. The catch is a listener that is set and later cleared: rows that were already bound stay clickable after recycling. To handle that, the holder keeps a `clickBound` flag. When the listener is gone and the flag is set, the row's click listener is cleared, `setClickable(false)` is restored and the flag is reset. Rows never bound are left exactly as inflated, whatever clickability their layout gives them.

For the handler itself I could create a new anonymous listener on every `getView` call that captures the final `position`. That allocates on every bind. Instead, the `ViewHolder` becomes the click listener. It stores the position it was last bound to, and `getView` updates that position on every call. A recycled row therefore always reports the entry it currently shows. The holder is a non-static inner class, so it can read the adapter's current listener and list when the tap arrives rather than when the row was bound.

The holder checks bounds before reading the list. `setList` can swap in a shorter list, and a tap that lands between the swap and the redraw could carry a position that no longer exists. In that window the tap is ignored instead of throwing. The click also re-reads the listener field, so a listener cleared just before the tap is not called.

Example: the list holds entry A with count "3" at position 0 and entry B with count "0" at position 1. Today, tapping the second tile with an item click handler on the list gives position 1 and `getItemAtPosition(1)` is null. With the new lines, `getItem(1)` returns B. If a screen has registered the callback, the tap calls it with 1 and B. Row 1 still shows B's hover image, because the image choice is unchanged.

A recycling example: the view first drawn for position 0 scrolls off and is handed back as `convertView` for position 5. `getHolder` returns the same holder from the tag, and `getView` sets its position to 5. A tap then reports position 5 and the entry at index 5, not A. If the callback is removed while that view is on screen, the next bind sees `clickBound` true, clears the click listener and makes the row non-clickable again.

The `getItem` change is visible to callers: any code that relied on the null return now receives the entry. I consider that the intended fix, not a side effect. `getItemId` keeps returning 0, since nothing here needs stable ids. The class comment at the top describes what each row shows and how the holder is cached. It gains a sentence about the optional tap callback and the item lookup, so it stays accurate. The scratch `holder` field comment stays true, because the holder used for clicks still always comes from the row's tag.

Tests should pin several things. `getItem` returns the same object as the list element for each position. With no listener set, a bound row's clickability is unchanged. With a listener set, performing a click on a row calls it once with that row's position and entry. After rebinding a view to another position, a click reports the new position. After clearing the listener and rebinding, the row is no longer clickable and nothing is called. After `setList` with a shorter list, a click on a stale row with an out-of-range position does nothing.

@@ -3,7 +3,9 @@
  * showing the entry's count, its inter name passed through TextUtils.nullText2Line, and an image
  * loaded by GlideUtil. The list is held by reference and replaced through setList, whose
  * notifyDataSetChanged makes the widget call getCount and getView again. Each row's child views
- * are looked up once and cached in a ViewHolder kept as the view's tag.
+ * are looked up once and cached in a ViewHolder kept as the view's tag. getItem hands back the
+ * entry of a row, and an optional tap callback receives the position and entry of a tapped row;
+ * rows are only made clickable while such a callback is set.
  */
 package com.galrevia.zg.wh.zhc.person.adapter;
 
@@ -30,6 +32,19 @@
      */
     ViewHolder holder;
 
+    /**
+     * Receives taps on a report tile together with the entry shown in that row.
+     */
+    public interface OnReportItemClickListener {
+        void onReportItemClick(int position, PersonReportItemBean.BaseListBean item);
+    }
+
+    /**
+     * Optional; while null, rows are left as inflated so the hosting list's own item click
+     * handling keeps working.
+     */
+    OnReportItemClickListener onReportItemClickListener;
+
     public MyPersonBaoGaoAdapter(Context context, List<PersonReportItemBean.BaseListBean> list){
         this.context = context;
         this.list = list;
@@ -37,6 +52,15 @@
 
     public void setList(List<PersonReportItemBean.BaseListBean> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback; rows on screen are rebound so they pick up or
+     * drop it right away.
+     */
+    public void setOnReportItemClickListener(OnReportItemClickListener listener){
+        this.onReportItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -49,7 +73,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -83,6 +107,18 @@
         }
 
 
+        // Rows only become clickable while a listener is set; the position is kept in the holder
+        // so a recycled row always reports the entry it currently shows.
+        holder.position = position;
+        if (onReportItemClickListener != null) {
+            convertView.setOnClickListener(holder);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
+
         return convertView;
     }
     /**
@@ -98,14 +134,27 @@
         return holder;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_count,id_text;
         ImageView iv_item;
+        /** Position this row was last bound to. */
+        int position;
+        /** Whether this row was made clickable for the tap callback. */
+        boolean clickBound;
 
         public ViewHolder(View view){
             tv_count = view.findViewById(R.id.tv_count);
             id_text = view.findViewById(R.id.id_text);
             iv_item = view.findViewById(R.id.iv_item);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been replaced by a shorter one before this row was redrawn.
+            OnReportItemClickListener listener = onReportItemClickListener;
+            if (listener != null && position >= 0 && position < list.size()) {
+                listener.onReportItemClick(position, list.get(position));
+            }
+        }
     }
 }
